The card drawn for kind 0 always reads "VERTEX", and the icon button drawn for kind 1 always has the content description "Settings". A screen that wants the same card with other text, or the settings button announced differently to accessibility services, cannot use this class and has to copy it. Callers should be able to give their own label for these two kinds when they build the composable. Existing callers that give none must render exactly as today. A label that cannot be shown, whether blank or for the scaffold kind, should fail when the composable is built, not be silently dropped.

Today the class holds only `kind` and `owner`. `invoke` switches on `kind`, and the two visible strings are literals at the call sites: `CardDefaults.card("VERTEX", ...)` in case 0 and `ButtonDefaults.iconButton(rememberedValue, "Settings", ...)` in case 1. Nothing on the instance can change either of them, so the text is fixed by the class, not by the caller. The only way to get a differently labelled card is to copy the whole class. For the icon button that is worse, because the copy would have to carry the gear path data along with it.

Kinds 0 and 1 are already built by other screens as `new IconComposable(data, 0)` and `new IconComposable(this.viewState, 1)`. Both calls must keep compiling and keep producing "VERTEX" and "Settings". I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with a null label. Null means "use the built-in text", so every existing instance renders the same body with the same strings as before.

The label is stored in a new `public final String label` field next to `kind` and `owner`. That matches how the class already exposes its state: plain public finals set once in the constructor and read on every `invoke`. Reading the label in `invoke`, as `kind` already is, keeps the guarantee in the `kind` javadoc that an instance always renders the same body.

At the two call sites I swap the literals for a small private helper, `labelOr(String fallback)`, which returns `label` when it is set and the fallback otherwise. Case 0 calls `labelOr("VERTEX")` and case 1 calls `labelOr("Settings")`. The fallbacks stay at the call sites, next to where they are used, and are not moved into constants. This is the least surprising shape for a reader who already knows that case 0 draws VERTEX. A single helper also saves two near-identical ternaries.

I also considered giving each kind its own field, one for card text and one for content description. Only one of them would ever be meaningful for a given instance, because `kind` is fixed at construction. One field whose meaning depends on the kind matches how `owner` already works: it is a `ViewState` for kinds 0 and 1 and a `MutableState` otherwise. The javadoc on the new field states what it replaces for each kind.

The default branch is the one that needs care. It remembers a `ToggleStateAction` and passes it to `ScaffoldDefaults.scaffold`, and it has no text of its own to replace. If I accepted a label there and ignored it, a caller passing `new IconComposable(state, 2, "Close")` would believe the text was used when it was not. The class already has a weakness of that kind: its constructor comment says an owner that does not match the kind only shows up as a `ClassCastException` at `invoke` time. I don't want to add a second mistake that stays hidden until composition, or never surfaces at all. So the new constructor throws `IllegalArgumentException` when a non-null label comes with a kind other than 0 or 1. A null label is fine for every kind, which keeps the delegating two-argument constructor valid for the scaffold kind too.

A blank label is the other value I reject. For kind 0 it would draw an empty card. For kind 1 it would give an icon button with no usable content description, which is worse than the default "Settings" because a screen reader would announce nothing useful. I check `label.trim().isEmpty()` only when the label is non-null, so null still means "default" and is never treated as blank. I do not trim the stored value. A label with meaningful surrounding spaces is passed through unchanged, because the card may be laid out around it.

The vector cache in case 1 needs a moment's thought. `UiHelpers.cachedSettingsIcon` is static and is built under the name "Filled.Settings" no matter which instance draws first. The label goes only to `iconButton` as its content description argument; it never reaches `ImageVectorBuilder`. So two kind 1 instances with different labels share the same cached vector and still announce their own descriptions. I extend the existing cache comment to say this, because a reader might otherwise expect the cached vector to carry the description. The comment above the `iconButton` call currently says it "uses the literal content description". That stops being true, so I reword it to say the caller's label or "Settings".

The skip check is unaffected. When `(flags & 3) == 2` and the composer is skipping, `skipToGroupEnd` runs and the label is never read, exactly as the literals were never read before. With flags 6, a skipping composer keeps the previous output whatever the label is. With flags 7, `labelOr` runs and the card or button is drawn with the current label. Since the label is final, a skipped group cannot hold stale text for the same instance.

Some worked values. Under the present lines, `new IconComposable(data, 0)` invoked with flags 7 calls `CardDefaults.card("VERTEX", null, textColor, ...)`. Under the new lines it calls the same thing, because `label` is null and `labelOr("VERTEX")` returns "VERTEX". `new IconComposable(viewState, 0, "EDGE")` could not be written before; now it draws the card with "EDGE" in the owner's text colour, with every other argument, including `font` and the trailing `6, 0, 65530`, unchanged. `new IconComposable(viewState, 1, "Open preferences")` passes that string where "Settings" used to be. `new IconComposable(state, 2, "Close")` now throws with the message "label is only used by kinds 0 and 1, not kind 2". `new IconComposable(viewState, 1, "   ")` throws "label must not be blank". The kind check comes first, so `new IconComposable(state, 5, " ")` reports the kind problem, not the blank one.

The comments need to move with the code. The file header says kind 0 shows "a card with fixed text" and that is no longer true, so I rewrite it to name VERTEX and Settings as defaults that a caller may replace, and to say that the scaffold kind takes no label. The class javadoc gains one sentence about the optional label. The constructor comment about the unchecked owner stays on the two-argument constructor, where it is still accurate. The new constructor's javadoc says which labels it rejects and why.

Tests should pin down four things. First, the two-argument constructor leaves `label` null and still produces "VERTEX" for kind 0 and "Settings" for kind 1. Second, a supplied label reaches the card text and the content description respectively. Third, a label with any kind other than 0 or 1 throws `IllegalArgumentException` while a null label with kind 2 does not. Fourth, empty and whitespace-only labels are rejected. A test that composes two kind 1 instances with different labels should also confirm that both get the same cached `ImageVector` instance.

Nothing else in the class has to change. The `switch`, the remember group in the default branch with its `startGroup(1021530861)`/`endGroup(false)` pairing, the scaffold flags `805306374` and the path data are all untouched. `owner` is still not cast in the constructor, so the existing late `ClassCastException` behaviour stays as documented. Fixing that is a separate question, and changing it here would alter what current callers see.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable bodies, fixed by kind, each behind the same skip check on the
- * incoming flags. Kind 0 shows a card with fixed text in the owner's text colour. Kind 1 shows a
- * settings icon button whose vector is built on first use and cached in a static field on
- * UiHelpers. Any other kind remembers a ToggleStateAction that sets the owner state to false and
- * hands it to a scaffold. Every branch returns Unit.
+ * incoming flags. Kind 0 shows a card with a label in the owner's text colour; the label is VERTEX
+ * unless the caller supplies its own. Kind 1 shows a settings icon button whose vector is built on
+ * first use and cached in a static field on UiHelpers; its content description is Settings unless
+ * the caller supplies a label. Any other kind remembers a ToggleStateAction that sets the owner
+ * state to false and hands it to a scaffold, and takes no label. Every branch returns Unit.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
 
 /**
  * Composable body chosen by kind. owner is a ViewState for kinds 0 and 1 and a MutableState for any
- * other kind.
+ * other kind. An optional label replaces the built-in text of kinds 0 and 1.
  */
 public final class IconComposable implements BinaryLambda {
     /**
@@ -40,14 +41,45 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Replaces the card text for kind 0 or the icon's content description for kind 1. Null keeps
+     * the built-in text. Always null for any other kind, which has no text to replace.
+     */
+    public final String label;
 
     /**
      * The owner is not cast here, so a mismatch with kind only surfaces as a ClassCastException
-     * when invoke runs.
+     * when invoke runs. No label is set, so kinds 0 and 1 keep their built-in text.
      */
     public IconComposable(Object o, int type) {
+        this(o, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen label: the card text for kind
+     * 0 or the icon's content description for kind 1. A null label keeps the built-in text. A
+     * label is rejected here, rather than ignored later, when the kind has no text to replace or
+     * when it is blank, since a blank card or an unnamed icon button helps nobody.
+     */
+    public IconComposable(Object o, int type, String label) {
+        if (label != null) {
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException("label is only used by kinds 0 and 1, not kind " + type);
+            }
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("label must not be blank");
+            }
+        }
         this.kind = type;
         this.owner = o;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label, or the given built-in text when none was supplied.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override public final Object invoke(Object arg1, Object arg2) {
@@ -68,7 +100,7 @@
                     // Only the text, the owner's textColor, the shared font family, the composer
                     // and the trailing integers are set. The other parameters are passed as null,
                     // zero or false.
-                    CardDefaults.card("VERTEX", null, ((ViewState) owner).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    CardDefaults.card(labelOr("VERTEX"), null, ((ViewState) owner).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, font, param1, 6, 0, 65530);
                 }
                 unit = Unit.INSTANCE;
@@ -80,7 +112,8 @@
                     param1.skipToGroupEnd();
                 } else {
                     // The cache is static, so every instance and composition shares one vector
-                    // once any kind 1 instance has drawn.
+                    // once any kind 1 instance has drawn. The label never reaches the vector, so
+                    // instances with different labels still share it.
                     rememberedValue = UiHelpers.cachedSettingsIcon;
                     // Built once, then kept for later compositions
                     if (rememberedValue == null) {
@@ -149,8 +182,9 @@
                         // the cache null and the next composition tries again.
                         UiHelpers.cachedSettingsIcon = rememberedValue;
                     }
-                    // Uses the literal content description and the owner's iconColor.
-                    ButtonDefaults.iconButton(rememberedValue, "Settings", null, ((ViewState) owner).iconColor, param1, 48, 4);
+                    // Uses the caller's label, or Settings when none was given, as the content
+                    // description, and the owner's iconColor.
+                    ButtonDefaults.iconButton(rememberedValue, labelOr("Settings"), null, ((ViewState) owner).iconColor, param1, 48, 4);
                 }
                 unit = Unit.INSTANCE;
                 break;
